The content of the profile-edit icon button only suits one case. Whatever icon it draws, it is described as "Close", so an edit or camera icon would be announced wrongly to screen reader users. It is also fixed at 48 by 48 with a 24 by 24 icon, and only code in its own file can create it.

Code elsewhere in the module should be able to use it, giving its own description and size, with the icon staying at half the button's size. A size that is not positive should be rejected. Giving only an icon must produce today's result.

`IconButtonContent` stores one value, `iconRes`, so the icon is the only thing that can differ between two instances. Everything else is a literal inside `invoke`: the backdrop modifier gets 48f twice, the icon modifier gets 24f twice, and the description argument is the string "Close". The class is therefore generic in its icon, yet it behaves as a close button in every other respect.

The description is the most serious part. The existing comment itself says that "Close" is passed whatever `iconRes` is. For a cross icon that is right. For a pencil or a camera, assistive technology would probably announce an action that the button does not perform, which is worse than a vague label. The caller chose the icon and is the only one who knows what it means, so the description has to arrive together with `iconRes`. I could map known icon ids to texts inside the class, but such a table would have to grow with every new icon and would still need a fallback for unknown ids.

For the size I want one number and not two. The present literals have a fixed relation, since 24f is half of 48f, and that proportion is what makes the button look balanced. Separate arguments for the backdrop and the icon would let a caller ask for an icon larger than the circle behind it. With a single `size`, and the icon's side computed as `size * ICON_SHARE`, the two cannot drift apart. `ICON_SHARE` is 0.5f, and 48f times 0.5f is exactly 24f in floating point, so the default case has no rounding difference.

Both new constructor parameters come after `iconRes` and have defaults, so a construction that passes only an icon id keeps its meaning. Take such an instance. Today it gives a 48f by 48f backdrop, a 24f by 24f icon and the description "Close", and under the new code it gives the same three results from `DEFAULT_SIZE`, `ICON_SHARE` and `DEFAULT_DESCRIPTION`. Now take an instance built with the description "Change photo" and the size 64f. The present constructor has no place for either value, so that call does not compile. Under the new code the backdrop is 64f by 64f, the icon is 32f by 32f, and the text passed on is "Change photo".

The parameters would be of little use if the class stayed `private`, because a private top-level class in Kotlin can only be named from Kotlin code in its own file. I make it `internal`, which is enough for other screens in the same module and does not publish it any further. The constants stay private to the file, since a caller that wants the standard look simply leaves the arguments out.

One less obvious thing has to change with the literals, namely the 3512 passed after the composer in the icon call. As I read the Compose convention, this is a change mask with three bits per argument, and 3512 is the sum of 8, 48, 384 and 3072. The 48 marks the description as static, the 384 does the same for the modifier, and the 3072 does it for the colour. Static means that the called function may assume the value never changes and need not compare it.

That promise holds for literals but not for constructor values. If one instance is replaced at the same position by another with a different description or size, a mask that still says static could let the icon call keep working from the old values. Dropping 48 and 384 leaves 3080, which tells the called function to compare those two arguments itself. The colour is still `r_2.c` and the 8 belongs to the painter argument, so both of those parts stay.

A caller can now also pass a size that makes no sense. Zero would ask for a button nobody can see or hit, and a negative size has no meaning. I check `size > 0f` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the instance is built and not later during composition. `NaN` fails the same comparison and is rejected as well. Positive infinity passes; I accept that, because nobody arrives at it by an ordinary slip.

A test should pin down that an instance with only an icon id still yields 48f, 24f and "Close", and that "Change photo" with 64f yields 64f, 32f and that text. A second test should recompose the same position with a new description and size and check that both take effect, since that covers the mask. A third should check that 0f and -1f are refused. The header comment states the fixed sizes and calls `iconRes` the only stored value, so it has to be rewritten too, as does the comment about "Close".

@@ -1,8 +1,9 @@
 /*
  * Emits the inside of a profile-edit icon button on the given composer. It first places an element
- * whose modifier chain is built from 48f by 48f, CornerShapes.circle and a colour made from r_2.c
- * with 0.2f. It then emits a painter for iconRes at 24f by 24f with the colour r_2.c. iconRes is
- * the only stored value, so one instance always draws the same icon.
+ * whose modifier chain is built from size by size, CornerShapes.circle and a colour made from r_2.c
+ * with 0.2f. It then emits a painter for iconRes at half that size with the colour r_2.c and the
+ * given description. All of these values are fixed when the instance is built, so one instance
+ * always draws the same button.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.view
 
@@ -19,9 +20,29 @@
 import androidx.compose.ui.graphics.r_2
 import androidx.compose.ui.graphics.y_2
 
-private class IconButtonContent(
+// What an instance uses when it is given nothing but iconRes.
+private const val DEFAULT_DESCRIPTION = "Close"
+private const val DEFAULT_SIZE = 48f
+
+// The side of the icon as a share of the size of the circle behind it.
+private const val ICON_SHARE = 0.5f
+
+/*
+ * description is the text that stands for the icon, so it should name what the button does; the
+ * default only suits a close icon. size is the width and height of the circle behind the icon and
+ * must be positive. The icon has no size of its own to set, which keeps it inside the circle.
+ */
+internal class IconButtonContent(
     private val iconRes: Int,
+    private val description: String = DEFAULT_DESCRIPTION,
+    private val size: Float = DEFAULT_SIZE,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(size > 0f) { "size must be positive, was $size" }
+    }
+
+    private val iconSize = size * ICON_SHARE
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the flag test on p2 passes and A() on the composer returns true, only N() is
         // called; nothing below in this method runs.
@@ -42,8 +63,8 @@
                     f_2.b(
                         S_2.e(
                             androidx.compose.ui.l_2.a,
-                            48f,
-                            48f,
+                            size,
+                            size,
                         ),
                         CornerShapes.circle,
                     ),
@@ -57,22 +78,25 @@
                 0,
             )
             // The painter is resolved through PainterResources.getPainter on the same composer,
-            // and the description string "Close" is passed whatever iconRes is.
+            // and the description comes from the caller, because iconRes alone does not tell what
+            // the button does.
             p_2.a(
                 PainterResources.getPainter(
                     iconRes,
                     p1,
                     0,
                 ),
-                "Close",
+                description,
                 S_2.e(
                     androidx.compose.ui.l_2.a,
-                    24f,
-                    24f,
+                    iconSize,
+                    iconSize,
                 ),
                 r_2.c,
                 p1,
-                3512,
+                // 8 for the painter and 3072 for the constant colour. The description and the
+                // modifier differ between instances, so they must not be marked static here.
+                3080,
                 0,
             )
             if (m_2.I()) m_2.X()
